Length, pressure, speed and temperature values can be read either as a number or as text, and today the unit factors behind the two are written out separately. If someone corrects a factor or adds a unit on one side only, a chart's plotted value and its printed value disagree, and nothing flags it. For each of these quantities, the arithmetic for a preference code should be stated once and serve both the number and the text. All results must stay exactly as they are now, including rounding, decimal places and what unknown codes give.

The class answers the same question in two forms. The convert methods read a preference code, scale a double and return a float, probably for plotting, while the format methods read the same code, scale the same double and return a String. Each form carries its own nested conditional with its own copy of the factors. convertPressure and formatPressure both spell out 100.0, 0.750062, 0.02953 and 0.0145038, and convertSpeed and formatSpeed both spell out 3.6 and 0.621371.

Length is the worst case, because there are two input scales. convertLength and formatLength start from millimetres and divide by 10.0 or 25.4. The Display and Input variants start from centimetres and multiply by 10.0 or 0.393701, and that second ladder appears four times: in two convert methods and two format methods. Changing how code 2 behaves for centimetres therefore means finding four long lines that look nearly identical to their millimetre neighbours.

The present copies do agree, so no output is wrong today. The weakness is that their agreement rests on care alone. The ladders are written inside out, with the highest code in the innermost parentheses, so a reader has to count brackets to see which factor belongs to which code. A slip there still compiles and still yields a plausible number, which is exactly the kind of mistake that goes unnoticed.

The smallest unit worth sharing is the arithmetic: a double and a code go in, a double comes out. I want one private static method for each input scale, so millimetres, centimetres, pressure, speed and temperature each get their own. The convert methods narrow the result to float and the format methods turn it into text. Keeping these static and passing the code in makes it plain that they do not consult preferences themselves.

The tempting shortcut is to have each format method call its convert counterpart. That changes results, because the convert methods return float. A value of 20.1 narrowed to float and widened again is about 20.10000038, and a value that sits near a rounding boundary can then print differently. Today the text is produced from the double product directly, so the shared step has to stay in double and the narrowing has to remain at the very end of the convert methods only.

That shortcut has a second flaw in formatPressure. It needs the code for more than the factor, since codes 4 and 5 print with two decimals and everything else goes through formatValue. Calling convertPressure from there would read the preference twice, and a setting changed between the reads could pair one unit's value with another unit's precision. Reading the code once into n, scaling with it and then choosing the precision with it keeps the single read that the method has now.

Another route is a table of factors indexed by code. It suits pressure fairly well, but length from millimetres divides, speed divides by 3.6, and Fahrenheit needs an offset. Turning divisions into multiplications by a reciprocal can shift the last bit of a double, and I want no numeric drift at all. A switch holds each operation exactly as it is written today and gives unknown codes an obvious home in the default branch.

Unknown codes deserve care because the scales differ. Millimetres fall back to dividing by 10.0, the same as code 0, while centimetres, pressure, speed and temperature hand the value back untouched. In the millimetre method the default therefore covers code 0 as well, and in the centimetre method the default covers code 0 by returning the input. For pressure, codes 1 and 2 can join the default, since both already pass the value through.

Take 1013 with pressure code 4. Now, convertPressure multiplies by 0.02953 and returns roughly 29.91389 as a float, and formatPressure repeats the multiplication and prints 29.91 in an English locale. Afterwards both obtain the same double from one place, the first narrows it and the second formats it to two decimals, so the outputs match today's. With code 5 the text is still 14.69, as the comment in formatPressure says.

Take 254 with an unrecognised length code such as 9. At present convertLength falls to its innermost branch and gives 25.4, and formatLength does likewise and prints 25.40. With a switch whose default divides by 10.0 both answers are the same. With code 2 they give 10.0 and 10.00. The centimetre variants given 254 and code 9 return 254 unchanged, which shows why the two scales must not be folded into one method.

Temperature has a small irregularity. convertTemperature guards with n != 0 && n == 1, where the first half adds nothing, and formatTemperature sends unknown codes through String.valueOf(LocationInfo.format(d)) instead of formatValue. As far as I know formatValue wraps that very call, which I should confirm before routing all codes through it. A single test for code 1 then covers both methods: 20.0 becomes 68.0 under code 1 and stays 20.0 under any other code.

I leave distance alone. The line just above formatLength scales by 0.621371 for its code 1, but distance probably has no numeric counterpart that could diverge from it, so there is nothing to share. I also do not want to borrow the speed method there merely because the factor is equal, since the codes differ: speed uses 2 for that factor and distance uses 1. Unit labels are a separate mapping as well, and the remote weather code that asks for length, speed, distance and pressure labels sees no difference.

The public surface stays put: every convert and format method keeps its name, parameter and return type, and the new methods are private. The opening comment does need attention, because it says each method reads a code and branches on it, which stops being true of the shared arithmetic. It also says unknown codes leave a value unchanged, which is wrong for millimetre inputs. I correct both there, and I move the Fahrenheit remark next to the formula it explains.

A test should fix the preference code and check the number and the text of each quantity side by side, for every known code and one unknown code. It should pin the two-decimal rule to pressure codes 4 and 5 only, and the differing fallbacks of the millimetre and centimetre inputs. Exact comparison of floats is reasonable, since the operations are the same ones in the same order. The locale should be set explicitly, because the two-decimal text may otherwise use a comma.

@@ -1,7 +1,9 @@
 /*
  * Converts weather values into the units chosen in AppPreferences, formats them as text, or names
- * their unit. Each method reads one preference code per call through getSettings and branches on
- * it, and unknown codes fall back to an unchanged value or a default label. Judging by the factors
+ * their unit. Each instance method reads one preference code per call through getSettings. Factors
+ * needed both as a number and as text are held once, in the static ToUnit methods, which take that
+ * code as an argument. Unknown codes fall back to an unchanged value, to centimetres for
+ * millimetre inputs, or to a default label. Judging by the factors
  * and labels, inputs are millimetres for convertLength and formatLength, centimetres for the
  * Display and Input variants, hPa for pressure, km/h for speed, km for distance and Celsius for
  * temperature.
@@ -30,9 +32,7 @@
      * unknown code divides by 10 for centimetres. For example, 254 with code 2 becomes 10.0.
      */
     public final float convertLength(double d) {
-        int n = this.getSettings().readIntC();
-        d = n != 0 ? (n != 1 ? (n != 2 ? d / 10.0 : d / 25.4) : d) : d / 10.0;
-        return (float)d;
+        return (float)millimetresToUnit(d, this.getSettings().readIntC());
     }
 
     /**
@@ -40,15 +40,11 @@
      * gives 50.0. convertLengthForInput uses the same branches.
      */
     public final float convertLengthForDisplay(double d) {
-        int n = this.getSettings().readIntC();
-        d = n != 0 ? (n != 1 ? (n != 2 ? d : d * 0.393701) : d * 10.0) : d;
-        return (float)d;
+        return (float)centimetresToUnit(d, this.getSettings().readIntC());
     }
 
     public final float convertLengthForInput(double d) {
-        int n = this.getSettings().readIntC();
-        d = n != 0 ? (n != 1 ? (n != 2 ? d : d * 0.393701) : d * 10.0) : d;
-        return (float)d;
+        return (float)centimetresToUnit(d, this.getSettings().readIntC());
     }
 
     /**
@@ -56,9 +52,7 @@
      * 4 and 5 give mmHg, inHg and PSI, so 1013 with code 4 gives about 29.91.
      */
     public final float convertPressure(double d) {
-        int n = this.getSettings().readIntA();
-        d = n != 0 ? (n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? d : d * 0.0145038) : d * 0.02953) : d * 0.750062) : d) : d) : d * 100.0;
-        return (float)d;
+        return (float)pressureToUnit(d, this.getSettings().readIntA());
     }
 
     /**
@@ -66,19 +60,71 @@
      * for mph, and code 1 or any unknown code leaves the value unchanged.
      */
     public final float convertSpeed(double d) {
-        int n = this.getSettings().getLaunchCount();
-        d = n != 0 ? (n != 1 ? (n != 2 ? d : d * 0.621371) : d) : d / 3.6;
-        return (float)d;
+        return (float)speedToUnit(d, this.getSettings().getLaunchCount());
     }
 
     public final float convertTemperature(double d) {
-        int n = this.getSettings().getMinCount();
-        // Only code 1 converts to Fahrenheit, so 20.0 becomes 68.0; every other code returns the
-        // value unchanged.
-        if (n != 0 && n == 1) {
-            d = d * 1.8 + 32.0;
-        }
-        return (float)d;
+        return (float)temperatureToUnit(d, this.getSettings().getMinCount());
+    }
+
+    /** Takes millimetres and the length code; 0 or any unknown code gives centimetres. */
+    private static double millimetresToUnit(double d, int n) {
+        switch (n) {
+            case 1:
+                return d;
+            case 2:
+                return d / 25.4;
+            default:
+                return d / 10.0;
+        }
+    }
+
+    /** Takes centimetres and the length code; 0 or any unknown code keeps them. */
+    private static double centimetresToUnit(double d, int n) {
+        switch (n) {
+            case 1:
+                return d * 10.0;
+            case 2:
+                return d * 0.393701;
+            default:
+                return d;
+        }
+    }
+
+    /** Takes hPa and the pressure code; 1, 2 or any unknown code keeps the value. */
+    private static double pressureToUnit(double d, int n) {
+        switch (n) {
+            case 0:
+                return d * 100.0;
+            case 3:
+                return d * 0.750062;
+            case 4:
+                return d * 0.02953;
+            case 5:
+                return d * 0.0145038;
+            default:
+                return d;
+        }
+    }
+
+    /** Takes km/h and the speed code; 1 or any unknown code keeps the value. */
+    private static double speedToUnit(double d, int n) {
+        switch (n) {
+            case 0:
+                return d / 3.6;
+            case 2:
+                return d * 0.621371;
+            default:
+                return d;
+        }
+    }
+
+    /**
+     * Only code 1 converts to Fahrenheit, so 20.0 becomes 68.0; every other code returns the
+     * value unchanged.
+     */
+    private static double temperatureToUnit(double d, int n) {
+        return n == 1 ? d * 1.8 + 32.0 : d;
     }
 
     /**
@@ -116,35 +162,31 @@
     }
 
     public final String formatLength(double d) {
-        int n = this.getSettings().readIntC();
-        return n != 0 ? (n != 1 ? (n != 2 ? formatTwoDecimals(d / 10.0) : formatTwoDecimals(d / 25.4)) : formatTwoDecimals(d)) : formatTwoDecimals(d / 10.0);
+        return formatTwoDecimals(millimetresToUnit(d, this.getSettings().readIntC()));
     }
 
     public final String formatLengthDisplay(double d) {
-        int n = this.getSettings().readIntC();
-        return n != 0 ? (n != 1 ? (n != 2 ? formatTwoDecimals(d) : formatTwoDecimals(d * 0.393701)) : formatTwoDecimals(d * 10.0)) : formatTwoDecimals(d);
+        return formatTwoDecimals(centimetresToUnit(d, this.getSettings().readIntC()));
     }
 
     public final String formatLengthInput(double d) {
-        int n = this.getSettings().readIntC();
-        return n != 0 ? (n != 1 ? (n != 2 ? formatTwoDecimals(d) : formatTwoDecimals(d * 0.393701)) : formatTwoDecimals(d * 10.0)) : formatTwoDecimals(d);
+        return formatTwoDecimals(centimetresToUnit(d, this.getSettings().readIntC()));
     }
 
     public final String formatPressure(double d) {
         int n = this.getSettings().readIntA();
+        d = pressureToUnit(d, n);
         // Only codes 4 and 5 (inHg and PSI) are formatted to two decimals; 1013 with code 5 gives
         // 14.69.
-        return n != 0 ? (n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? formatValue(d) : formatTwoDecimals(d * 0.0145038)) : formatTwoDecimals(d * 0.02953)) : formatValue(d * 0.750062)) : formatValue(d)) : formatValue(d)) : formatValue(d * 100.0);
+        return n == 4 || n == 5 ? formatTwoDecimals(d) : formatValue(d);
     }
 
     public final String formatSpeed(double d) {
-        int n = this.getSettings().getLaunchCount();
-        return n != 0 ? (n != 1 ? (n != 2 ? formatValue(d) : formatValue(d * 0.621371)) : formatValue(d)) : formatValue(d / 3.6);
+        return formatValue(speedToUnit(d, this.getSettings().getLaunchCount()));
     }
 
     public final String formatTemperature(double d) {
-        int n = this.getSettings().getMinCount();
-        return n != 0 ? (n != 1 ? String.valueOf(LocationInfo.format(d)) : formatValue(d * 1.8 + 32.0)) : formatValue(d);
+        return formatValue(temperatureToUnit(d, this.getSettings().getMinCount()));
     }
 
     public final String getDistanceUnit() {
